The service-chat half of the help-centre test can give a misleading result. It takes whatever MainActivity started first as the chat, so anything the main screen starts while setting up would be checked in place of what the tap caused. If the tap starts nothing, the test fails with a NullPointerException rather than a clear message. On any failure, the main screen is never driven to destroy and outlives the test, which contradicts the comment there. The test should judge only what the tap causes, fail clearly, and always tear down the main screen.

The second half of the test builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and waits until `ApiPreferences.getServiceAccid2()` holds "k6t24idy". It then taps `a.tv_service_2`, checks that `app.posted` contains "service_2", and takes `shadowOf(main.get()).getNextStartedActivity()` as the chat. It asserts the class name and the "account" extra on that intent. Last, it calls `main.pause().stop().destroy()`, with a comment saying this keeps the main screen from outliving the test.

The first weakness is about who started the intent. `getNextStartedActivity()` returns the oldest intent recorded on the shadow that has not yet been taken, not the newest. A main screen often starts something during `setup()`, such as a guide or login screen, or a screen it reaches from saved state. If MainActivity does that here, that intent is the one read as `chat`. The test then fails on the class name even though the service button works. Worse, a start from setup that happens to be a MessageActivity with account "k6t24idy" would let the test pass with the tap posting "service_2" but starting nothing. To attribute the intent to the tap, every intent recorded before the tap has to be taken off the shadow first.

The second weakness is how a broken button shows up. If the tap starts nothing, `chat` is null and `chat.getComponent()` throws a NullPointerException. The reader then has to work out from a stack trace that the button failed. An `assertNotNull` with a message such as "the service button started no activity" states the failure directly.

The third weakness is the teardown. `main.pause().stop().destroy()` is the last statement inside the outer try. Any failed assertion before it, or a timeout in `Backend.await`, skips it. The outer finally then runs only `app.close()`, so the MainActivity stays resumed after the test ends. That is exactly what the comment says must not happen. I move the destroy into its own finally around the part that uses `main`, so it runs before `app.close()` whether the checks pass or not. That order matches the current code, where destroy comes before close. I considered declaring `main` as null before the outer try and destroying it in the outer finally behind a null check. A try/finally that opens right after `setup()` succeeds is simpler, because `main` can never be null inside it.

For draining, I loop on `getNextStartedActivity()` until it returns null, right after the preference wait and just before the tap. The drain has to come after the wait. While the test waits, the main screen may keep starting things as the backend answers. Draining just before the tap leaves only what the tap causes.

In the same spirit, I check that `app.posted` does not yet contain "service_2" before the tap. The existing `assertTrue` after the tap then shows that the tap posted it, and not something earlier. Only the button should post that value, so the check should hold today. All existing checks stay as they are: the class name, the "k6t24idy" account extra and the posted value.

Take two examples. Suppose setup starts some screen S and the button works. Today `chat` is S and the test fails on the class name. With the drain, S is taken off before the tap, `chat` is the MessageActivity with account "k6t24idy", and the test passes. Now suppose the button posts "service_2" but the tap starts nothing. Today the result is a NullPointerException, and MainActivity is left alive. With the change, the test fails with "the service button started no activity", and the finally still drives MainActivity through pause, stop and destroy before `app.close()`.

Beyond these three changes, the only other need is the `assertFalse` and `assertNotNull` static imports next to the existing JUnit ones. The block that uses `main` moves one level in to sit inside the new try. I also rewrite the teardown comment to say that the destroy runs even when a check above fails, which is now true. The help-centre half of the test is left alone.

@@ -7,6 +7,8 @@
 package com.dalrario.lbdspt.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,29 @@
 
             // the running main screen opens the service chat the button asks for
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            // Tapping before this preference is stored would leave the main screen no account to
-            // open.
-            Backend.await(() -> "k6t24idy".equals(ApiPreferences.getServiceAccid2()));
-            a.tv_service_2.performClick();
-            // The button posts service_2 rather than starting the chat itself; the running main
-            // screen starts the chat.
-            assertTrue(app.posted.contains("service_2"));
-            Intent chat = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
-            assertEquals("k6t24idy", chat.getStringExtra("account"));
-            // The main screen is driven to destroy before close so it does not outlive the test.
-            main.pause().stop().destroy();
+            try {
+                // Tapping before this preference is stored would leave the main screen no account to
+                // open.
+                Backend.await(() -> "k6t24idy".equals(ApiPreferences.getServiceAccid2()));
+                // Whatever the main screen started while setting itself up is taken off first, so the
+                // activity checked below is the one the tap caused.
+                while (shadowOf(main.get()).getNextStartedActivity() != null) {
+                    // drained
+                }
+                assertFalse(app.posted.contains("service_2"));
+                a.tv_service_2.performClick();
+                // The button posts service_2 rather than starting the chat itself; the running main
+                // screen starts the chat.
+                assertTrue(app.posted.contains("service_2"));
+                Intent chat = shadowOf(main.get()).getNextStartedActivity();
+                assertNotNull("the service button started no activity", chat);
+                assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+                assertEquals("k6t24idy", chat.getStringExtra("account"));
+            } finally {
+                // The main screen is driven to destroy before close, even when a check above fails,
+                // so it does not outlive the test.
+                main.pause().stop().destroy();
+            }
         } finally {
             app.close();
         }
